Song list polling in the solo KTV controller does not follow its own lifecycle. The game state listener is removed when listening starts and added on release, so polling never pauses while a game is opening, and a released controller stays registered. Showing the song list while polling is already running adds a second 15-second loop. Late responses are applied even after release, or over a newer list. We want a single loop per listening session that pauses while the game is opening, with no listener left after release and outdated responses ignored. Timing and public methods stay as they are.

I start with the listener, because that defect is the plainest. `startListening` looks up `RoomGameService` and calls `removeGameListener(songStateListener)`, while `release` looks it up again and calls `addGameListener(songStateListener)`. The two calls are the wrong way round. `songStateListener` is documented as stopping polling while the game is opening and restarting it otherwise, but during a session it is not registered, so it never gets the chance.

The same swap has an effect after `release`. At that point the service receives a listener that belongs to a controller which is about to set `refreshHandler` to null. Its callbacks then reach a polling helper that does nothing, and the service probably keeps the controller reachable through the listener. So the feature is missing when it is needed and a registration is left over when it is not.

The second problem is the loop itself. Each handled message 1000 queues the next one with a 15000 ms delay, so every separate message that reaches the handler becomes its own loop. `refreshSongList` deals with this by removing message 1000 before sending a new one. The branch of `showLayout` that shows the dialog does not: it only calls `sendEmptyMessage(1000)`.

Take a loop whose next poll is due in 10 seconds when the dialog is shown. Under the present lines, the new message is handled at once and queues another for second 15, while the old one still fires at second 10 and queues one for second 25. From then on there are two fetches in every 15 seconds, and another show adds a third. This lasts until something removes message 1000. Under the new lines, showing the dialog removes the poll due at second 10, fetches at once and leaves exactly one message, due at second 15.

There is a narrower version of the same fault. If `refreshSongList` is called from another thread while the main thread is between taking a poll message and queueing its successor, the removal finds nothing and two messages end up queued. I therefore do not want to rely only on callers behaving well. If the handler removes any queued poll immediately before it schedules the next one, an extra message disappears the next time a poll is handled. Nothing is lost by that, because the fetch for the current message starts after the removal and so also serves the request that was just removed.

The third problem is what happens to responses. The success callback in `requestGetPlayList` applies whatever arrives. Suppose fetch 4 leaves the server with 7 songs, fetch 5 with 8 songs, and fetch 5 returns first. Today the dialog gets 8 songs and then goes back to 7 when fetch 4 arrives, and it stays wrong until the next poll. `SoloKtvController` reads `hasOwnSongInList()` and `getRemainingSongSlots()` from this controller, so the dialog is not the only reader of a stale result. With numbered fetches, response 5 is applied and response 4 is dropped.

A response can also outlive its session. `release` sets `isFirstLoad` back to true so that the automatic opening can happen again after a restart. If the controller is restarted while an old request is still running, the old response sets `isFirstLoad` to false and may open the new dialog based on the previous list. It can consume `pendingSongSync` in the same way. Neither should happen for a session that has ended.

My solution is to give the loop one owner. `SongListPoller` replaces `RefreshHandler`. It is still a `Handler` on the main looper and still holds the controller through a `WeakReference`, but it now has `pollNow` and `stop`, and it numbers each fetch. One instance lives from `startListening` to `release`, so comparing the poller that sent a request with the current `songListPoller` is enough to identify the session. I need no separate flag for a released state.

I considered only swapping the two listener calls and adding a `removeMessages` call to `showLayout`. That would fix the first two symptoms, but the rule of one loop would still be repeated at every call site, and responses would remain unchecked. I also considered skipping a fetch while another is running. That is wrong here, because a refresh asked for after a song operation must see the result of that operation, and the running request may have been answered before it. Letting both run and comparing their numbers is safer.

The comparison needs care. I reject a response only when its number is lower than the last applied one, not when it is equal, so a view model that reports twice for one request keeps working as it does today. If fetch 5 fails and fetch 4 then succeeds, 4 is still applied, because nothing newer has been. Stopping the loop does not invalidate a running request either: a response that arrives after the dialog is hidden is still current data for the same session, and it is applied as before.

For the listener, I keep the `RoomGameService` that it was added to in a field and remove it from that same object. The present code uses the static lookup in `startListening` and the constructor's dispatcher in `release`. They probably return the same service, but with the stored reference this no longer matters. Registration comes last in `startListening`, after the poller exists, in case the service reports its state as soon as a listener is added. It also removes an earlier registration first, so a second `startListening` does not register twice.

The pause will now actually take effect, and that is the visible change during a session. I keep its existing meaning: `onGameStateChanged(true)` stops the loop, and an explicit `refreshSongList` or showing the dialog starts it again. Making the pause block explicit refreshes would delay the list after a song operation, and it would depend on the service always sending a matching false, which I would have to check first. The loop also now ends when the controller behind the `WeakReference` is gone, whereas today the message is queued again before the reference is looked at.

The rest is tidying that follows from this. The body of the success callback moves into its own method, with the order unchanged: counters, solo controller, dialog, automatic opening, then `pendingSongSync`. The automatic opening keeps its conditions, including the case where the first entry is null. The message code 1000 and the 15000 ms interval become named constants with the same values, and the comments that mention the handler or any successful response are brought into line.

Tests should control the main looper and use a fake service and view model. They should check that the listener is registered after `startListening` and gone after `release`, and that showing the dialog twice still gives one fetch per 15 seconds. They should also complete fetch 2 before fetch 1 and see only the second list applied, and complete a fetch after `release` followed by `startListening` and see no dialog opened by it. Finally, a fetch that is running when the dialog is hidden should still be applied.

@@ -5,7 +5,9 @@
  * accompaniment, start or stop a chorus, or leave the mic. onGameInfoChanged is the main entry
  * point. It compares the update with currentGameInfo and picks a branch, and songStatus keeps each
  * step from running twice. startListening must run first, because it registers with EventBus,
- * builds the dialog and creates the Handler; release undoes this. Song operations go through
+ * builds the dialog, creates the poller and listens for game state changes; release undoes this.
+ * A song-list response is dropped when a newer one was already applied or when the listening
+ * session that asked for it has ended. Song operations go through
  * QuariDorBusiness, and their listeners re-poll the list on success.
  */
 package com.ralroza.party.core.solo
@@ -91,8 +93,9 @@
     private var songStatus = -1
 
     /**
-     * Gates the one-time automatic opening of the song-list dialog after the first successful
-     * fetch. createSongListDialog and release set it back to true.
+     * Gates the one-time automatic opening of the song-list dialog after the first applied
+     * response. Dropped responses do not touch it. createSongListDialog and release set it back to
+     * true.
      */
     private var isFirstLoad = true
 
@@ -127,8 +130,8 @@
     fun getRemainingSongSlots(): Int? = remainingSongSlots
 
     /**
-     * When set, the next successful song-list response clears the flag and switches the VOD panel
-     * to loading.
+     * When set, the next applied song-list response clears the flag and switches the VOD panel to
+     * loading. Dropped responses leave it set.
      */
     var pendingSongSync = false
 
@@ -149,31 +152,85 @@
 
     /**
      * 定时刷新歌单
-     */
-    private var refreshHandler: RefreshHandler? = null
-
-    /**
-     * Holds the controller through a WeakReference, so queued messages do not keep the controller
-     * reachable.
-     */
-    private class RefreshHandler(
-        private val songListController: WeakReference<QuariDorSoloSongListController>?
+     * Created by startListening and dropped by release, so each listening session has its own
+     * poller, and polling calls outside a session do nothing.
+     */
+    private var songListPoller: SongListPoller? = null
+
+    /**
+     * Owns the polling loop of one listening session and numbers its fetches. It holds the
+     * controller through a WeakReference, so queued messages do not keep the controller reachable.
+     */
+    private class SongListPoller(
+        controller: QuariDorSoloSongListController
     ) : Handler(Looper.getMainLooper()) {
+        private val controllerRef = WeakReference(controller)
+
+        /**
+         * Number of the latest fetch, 0 before the first one.
+         */
+        private var lastRequestId = 0L
+
+        /**
+         * Number of the fetch whose response was applied last, 0 before the first one.
+         */
+        private var lastAppliedId = 0L
+
+        /**
+         * Fetches as soon as the main looper is free and restarts the 15-second cadence. This is
+         * the only way to start the loop.
+         */
+        fun pollNow() {
+            removeMessages(MSG_POLL_SONG_LIST)
+            sendEmptyMessage(MSG_POLL_SONG_LIST)
+        }
+
+        /**
+         * Stops the loop until the next pollNow. A fetch that is already running is not cancelled,
+         * and its response still counts.
+         */
+        fun stop() {
+            removeMessages(MSG_POLL_SONG_LIST)
+        }
+
+        /**
+         * Returns false when the response of a later fetch was already applied. Otherwise it
+         * records requestId as the one applied last.
+         */
+        fun acceptResponse(requestId: Long): Boolean {
+            if (requestId < lastAppliedId) {
+                return false
+            }
+            lastAppliedId = requestId
+            return true
+        }
+
         override fun handleMessage(msg: Message) {
-            // Message 1000 is the only message used. Each handled message queues the next one
-            // before it fetches, so one sendEmptyMessage(1000) starts a loop that runs until
-            // removeMessages or removeCallbacksAndMessages clears it.
-            if (msg.what == 1000) {
-                // 每 15 秒再拉取一次歌单
-                sendEmptyMessageDelayed(1000, 15000)
-
-                songListController?.get()?.requestGetPlayList()
-            }
-        }
-    }
-
-    /**
-     * Stops polling while the game is opening and restarts it otherwise.
+            if (msg.what != MSG_POLL_SONG_LIST) {
+                return
+            }
+            // Without a controller there is nothing to refresh, so the loop ends here.
+            val controller = controllerRef.get() ?: return
+
+            // pollNow may run on another thread while this message is being handled. Removing what
+            // it queued keeps a single loop, and the fetch below serves that request as well.
+            removeMessages(MSG_POLL_SONG_LIST)
+            // 每 15 秒再拉取一次歌单
+            sendEmptyMessageDelayed(MSG_POLL_SONG_LIST, POLL_INTERVAL_MS)
+
+            lastRequestId++
+            controller.requestGetPlayList(this, lastRequestId)
+        }
+    }
+
+    /**
+     * The service songStateListener is registered with, or null while it is not registered.
+     */
+    private var observedGameService: RoomGameService? = null
+
+    /**
+     * Stops polling when the game is opening and restarts it otherwise. It is registered from
+     * startListening until release.
      */
     private val songStateListener: RoomGameService.GameListener = object : RoomGameService.GameListener {
         override fun onGameStateChanged(isOpening: Boolean) {
@@ -194,44 +251,53 @@
     }
 
     /**
-     * Call this before anything that depends on the Handler or the dialog. Until it runs,
-     * refreshHandler is null and refreshSongList does nothing.
+     * Call this before anything that depends on polling or the dialog. Until it runs,
+     * songListPoller is null and refreshSongList does nothing.
      */
     fun startListening() {
         EventBusFacade.register(this)
-        val roomGameService = QuariDorEventDispatcher.getService(RoomGameService::class.java)
-        if (roomGameService != null) {
-            roomGameService.removeGameListener(songStateListener)
-        }
         createSongListDialog()
-        // The Handler is created only once, so calling startListening again keeps any polling loop
-        // that is already queued.
-        if (refreshHandler == null) {
-            refreshHandler = RefreshHandler(WeakReference(this))
-        }
-    }
-
-    /**
-     * Tears down what startListening set up: the EventBus subscription, every queued poll, and the
-     * dialog.
+        // The poller is created only once per session, so calling startListening again keeps any
+        // polling loop that is already queued.
+        if (songListPoller == null) {
+            songListPoller = SongListPoller(this)
+        }
+        // Comes last, so that the poller exists when the first game state arrives.
+        observeGameState()
+    }
+
+    /**
+     * Tears down what startListening set up: the EventBus subscription, the game state listener,
+     * the polling loop, and the dialog. Responses that arrive later are dropped.
      */
     fun release() {
         LogUtil.i(TAG, "onDestroy")
         EventBusFacade.unregister(this)
-        val roomGameService = eventDispatcher?.getService(RoomGameService::class.java)
-        if (roomGameService != null) {
-            roomGameService.addGameListener(songStateListener)
-        }
-        refreshHandler?.removeCallbacksAndMessages(null)
-        refreshHandler = null
+        stopObservingGameState()
+        stopRefreshSongList()
+        songListPoller = null
         songListDialog?.dismiss()
         songListDialog = null
 
         // Resetting this lets the automatic dialog opening happen again after the controller is
         // restarted.
         isFirstLoad = true
-        stopRefreshSongList()
-        refreshHandler = null
+    }
+
+    private fun observeGameState() {
+        // Drops an earlier registration first, so calling startListening again does not register
+        // the listener twice.
+        stopObservingGameState()
+        observedGameService = QuariDorEventDispatcher.getService(RoomGameService::class.java)
+        observedGameService?.addGameListener(songStateListener)
+    }
+
+    /**
+     * Removes the listener from the same service object it was added to.
+     */
+    private fun stopObservingGameState() {
+        observedGameService?.removeGameListener(songStateListener)
+        observedGameService = null
     }
 
     /**
@@ -529,9 +595,8 @@
         if (!show) {
             // 关闭点歌弹层
             songListDialog?.dismiss()
-            // Only the poll message is removed, which stops the 15-second loop while the dialog is
-            // hidden.
-            refreshHandler?.removeMessages(1000)
+            // Stops the 15-second loop when the dialog is hidden. The next refresh restarts it.
+            songListPoller?.stop()
         } else {
             // 显示点歌对话框
             val room = QuariDorEventDispatcher.dispatcher?.dataManager
@@ -550,7 +615,9 @@
             EvbeRoHub.getReporter().reportSoloPlayStart()
 
             // 刷新歌曲列表
-            refreshHandler?.sendEmptyMessage(1000)
+            // Replaces a poll that is already queued, so showing the dialog never adds a second
+            // loop.
+            songListPoller?.pollNow()
             // Clears the panel's loading state once the page is shown.
             updateVodPlayState(false)
         }
@@ -603,68 +670,85 @@
     fun refreshSongList(event: OnRefreshSongListEvent? = null) {
         // Doubles as an EventBus subscriber. Internal callers use the default null event.
         LogUtil.i(TAG, "refreshSongList")
-        // Removing the pending message before sending a new one fetches immediately and restarts
-        // the 15-second cadence, without starting a second loop.
-        refreshHandler?.removeMessages(1000)
-        refreshHandler?.sendEmptyMessage(1000)
+        // Fetches immediately and restarts the 15-second cadence, without starting a second loop.
+        songListPoller?.pollNow()
     }
 
     private fun stopRefreshSongList() {
         LogUtil.i(TAG, "stopRefreshSongList")
-        // Clears every queued message, so the poll loop stops until refreshSongList or showLayout
-        // restarts it.
-        refreshHandler?.removeCallbacksAndMessages(null)
-    }
-
-    private fun requestGetPlayList() {
+        // The poll loop stops until refreshSongList or showLayout restarts it.
+        songListPoller?.stop()
+    }
+
+    /**
+     * Runs one fetch for the given poller. The poller identifies the listening session and
+     * requestId the fetch within it, so the response can be checked before it is applied.
+     */
+    private fun requestGetPlayList(poller: SongListPoller, requestId: Long) {
         LogUtil.d(TAG, "requestGetPlayList")
-        val eventDispatcher = this.eventDispatcher
         val dataManager = eventDispatcher?.dataManager
         // Uses the constructor's dispatcher, unlike most methods, which read the static
         // dispatcher. Without a view model, the fetch is silently skipped.
         val viewModel: RoomMikeSingViewModel = dataManager?.roomMikeSingViewModel ?: return
         viewModel.roomSingSyncSongList({ rsp ->
-            val eventDispatcher = this.eventDispatcher
-            val dataManager = eventDispatcher?.dataManager
-            // Order on success: counters first, then the solo controller, then the dialog, then
-            // the one-time automatic opening.
-            applySongListResponse(rsp)
-
-            soloKtvController?.onSongListUpdated(rsp.vecSongList)
-
-            songListDialog?.setSongList(rsp)
-
-            // The automatic opening happens once per load, and only when getSelectedSong is true
-            // and the enter parameter is airborne. It opens the dialog when the first queued
-            // song's uUid differs from lastLoginTime, and it also happens when that first entry is
-            // null.
-            if (dataManager?.getSelectedSong() == true) {
-                if (isFirstLoad) {
-                    LogUtil.i(
-                        TAG, "getPlaylistListener is First add song in party " +
-                                "isAirborne: ${dataManager.getEnterParam().isAirborne()}"
-                    )
-                    isFirstLoad = false
-                    // 第一首歌非自己的，弹起点歌弹层
-                    if (dataManager.getEnterParam().isAirborne()) {
-                        if (!rsp.vecSongList.isNullOrEmpty()
-                            && rsp.vecSongList[0]?.uUid != AccountFacade.getInstance().lastLoginTime
-                        ) {
-                            songListDialog?.show()
-                        }
-                    }
-                }
-            }
-
-            // Consumes the flag so that only one response sets the loading state.
-            if (pendingSongSync) {
-                pendingSongSync = false;
-                updateVodPlayState(true)
-            }
-
+            if (songListPoller !== poller) {
+                // release ran after this fetch was sent, and maybe startListening after that.
+                LogUtil.i(TAG, "requestGetPlayList drop response of ended session, requestId:$requestId")
+            } else if (!poller.acceptResponse(requestId)) {
+                // A later fetch was answered first, so this list is outdated.
+                LogUtil.i(TAG, "requestGetPlayList drop outdated response, requestId:$requestId")
+            } else {
+                onSongListFetched(rsp)
+            }
         }, { errCode, errMsg ->
             LogUtil.e(TAG, "requestGetPlayList ignore errCode:${errCode} errMsg:${errMsg}")
         })
+    }
+
+    /**
+     * Applies a response that passed the checks in requestGetPlayList. The order is: counters
+     * first, then the solo controller, then the dialog, then the one-time automatic opening.
+     */
+    private fun onSongListFetched(rsp: FriendKtvGameGetSonglistRsp) {
+        applySongListResponse(rsp)
+
+        soloKtvController?.onSongListUpdated(rsp.vecSongList)
+
+        songListDialog?.setSongList(rsp)
+
+        openSongListOnFirstLoad(rsp)
+
+        // Consumes the flag so that only one response sets the loading state.
+        if (pendingSongSync) {
+            pendingSongSync = false
+            updateVodPlayState(true)
+        }
+    }
+
+    /**
+     * The automatic opening happens once per load, and only when getSelectedSong is true and the
+     * enter parameter is airborne. It opens the dialog when the first queued song's uUid differs
+     * from lastLoginTime, and it also happens when that first entry is null.
+     */
+    private fun openSongListOnFirstLoad(rsp: FriendKtvGameGetSonglistRsp) {
+        val dataManager = eventDispatcher?.dataManager ?: return
+        if (dataManager.getSelectedSong() != true || !isFirstLoad) {
+            return
+        }
+        val isAirborne = dataManager.getEnterParam().isAirborne()
+        LogUtil.i(
+            TAG, "getPlaylistListener is First add song in party " +
+                    "isAirborne: $isAirborne"
+        )
+        isFirstLoad = false
+        // 第一首歌非自己的，弹起点歌弹层
+        if (isAirborne) {
+            if (!rsp.vecSongList.isNullOrEmpty()
+                && rsp.vecSongList[0]?.uUid != AccountFacade.getInstance().lastLoginTime
+            ) {
+                songListDialog?.show()
+            }
+        }
     }
 
     private fun updateVodPlayState(isSongLoading: Boolean) {
@@ -924,6 +1008,16 @@
 
     companion object {
         private const val TAG = "QuariDorSoloSongListController"
+
+        /**
+         * The only message SongListPoller uses.
+         */
+        private const val MSG_POLL_SONG_LIST = 1000
+
+        /**
+         * Time between two polls of the running loop.
+         */
+        private const val POLL_INTERVAL_MS = 15000L
     }
 
 }
